Choice answers and relevancy conditions are not checked against a question's options. When a user submits a questionnaire, any option name is stored, including names the question never offered and the same name twice. A saved question may have blank or repeated option names. A relevancy condition may point at a missing question, a question in another questionnaire or the question itself, and it may name options that do not exist. Such conditions can never be met, and such answers spoil the download. Submitted answers and new conditions should only name options the question really offers.

Today the only check on a submitted answer is whether its question exists. `submitWenjuan` builds a map of the questionnaire's live questions and drops answers whose id is not a key. It then maps the answer's `defaultValue` through `NameDTO::getName` and writes the result. A multiple-choice question stores the whole list and any other type stores the first name. Nothing compares these names with the question's stored `options`. A client can send `[不存在, 上午]` for a single-choice question offering 上午 and 下午, and today the sheet stores "不存在" because the first name wins. For a multiple-choice question offering 读书 and 跑步, `[读书, 读书, 游泳]` is stored as it stands, and the download cell then reads "读书,读书,游泳".

`relevancySave` has the same gap. For each condition it copies `item.getRelevancyQuestionId()` as it stands and serialises `item.getOptionList()` into the `options` column. The related question might not exist, might be soft-deleted, might belong to another questionnaire, or might be the question itself. The option names might be ones the related question never offers. Any of these gives a condition that can never hold, and nothing warns the manager who saved it.

The third gap is at the source. `questionSaveOrUp` serialises `dto.getOptions()` without looking inside, so a question can carry two options named "是" or an option with no name. Answers and conditions refer to options only by name, so such names cannot be told apart.

I want one rule everywhere: a name counts only if it is one of the question's option names. The stored options are JSON arrays. The file comments describe them as `[{"name":"是"}]`, and relevancy options as `["是"]`. `text()` already reads both shapes, with objects giving their `name` and anything else its string form. I add a private helper that turns such an array into its list of names with the same mapping. It keeps order and nulls, because one caller needs to see a missing name. A second helper gives the set of names a question offers, parsed from `getOptions()`, with nulls left out and a blank column giving an empty set. I leave `text()` as it is. Making it share the new helper would change how odd stored values such as null items print in the download, and that is not part of this work.

In `questionSaveOrUp` I keep the serialised string exactly as before, so the stored format does not change. I parse that string, walk the names and throw `ApiException` for a blank or missing name or for a name already seen. The throw comes before insert or update, so nothing is written. I do not trim or rewrite the options. Rewriting through `NameDTO` would drop any extra fields an option object carries, and that would quietly change stored data. A text question sends no options, so "[]" passes untouched. One consequence is deliberate: an old question that already has repeated names cannot be saved again until its options are fixed. `importQuestionOption` already trims and deduplicates, so imported options pass this check.

In `submitWenjuan` the names list is built as before. When the question offers options, I filter it to offered names and apply `distinct()`. When the question offers none, as a text question does, the list stays untouched, so free text and even null names behave exactly as today. The type rule that follows is unchanged. With the examples above, `[不存在, 上午]` now stores "上午", and `[读书, 读书, 游泳]` on the multiple-choice question stores `["读书"]`. An answer made only of unknown names stores "" for a single-value type or an empty array for a multiple one. I drop unknown names silently rather than reject the whole submission. That matches how the method already treats answers to unknown questions: they are left out, not turned into errors. Matching is exact, so "上午 " with a trailing space does not match "上午".

In `relevancySave` I read the questionnaire's live questions once, before the loop, with the existing `questions()` helper keyed by id. I use `question.getQuestionnairesId()` because the relevancy must live in the same questionnaire as its owner. Reading once avoids one query per condition. Inside the loop, after the existing "关联条件不存在" check so that message keeps its place, I look up the related question in that map. A null or empty id, an unknown id, a deleted question and a question from another questionnaire all miss the map and throw "关联题目不存在，保存失败！". The owner question is itself in the map, so I reject it separately with "不能关联题目自身，保存失败！". These are new exceptions, and the whole method is `@Transactional(rollbackFor = Exception.class)`, so they undo the relevancy type update and any conditions already written in the loop, just as the existing exception does.

For the condition's options I serialise `getOptionList()` once, the same way as before (null still becomes "[]"), and check the names against the related question's offered set. I then store that same string, which keeps the column identical to today's. When the related question offers no options, I accept any names, the same leniency that answers to such questions get. A null name among the options fails `contains` and is rejected with the name printed as "null". That is acceptable for an input that is broken anyway.

I considered checking conditions lazily, at submit time or when the download is made. Failing at save time is better because the manager who made the mistake is the one who sees it. Evaluating conditions during submission would also need the meaning of `relevancyType`, and nothing here defines it. I also leave alone the existing behaviour where a condition with an id is moved under the current question, and I leave `relevancyDel` alone as well. Both are outside this rule.

Callers need no changes. The app controller passes the same arguments to `submitWenjuan`. The manager controller passes the same DTOs to `questionSaveOrUp` and `relevancySave`, and these now throw `ApiException` with new messages in the cases described. `userQuestDownload` still reads sheets the same way. Old sheets that contain unknown names print as before, because only new submissions are filtered. Since the questionnaire-wide question lookup now serves `relevancySave` too, I mend the comment on `questions()` that names only two users, and the file's opening comment that describes what `submitWenjuan` checks. I also extend the Chinese javadoc of `relevancySave` with the new rule.

One import is needed: `java.util.HashSet`, for the set of names already seen in `questionSaveOrUp`. `Set`, `LinkedHashSet`, `List`, `Map`, `Function` and `Collectors` are already imported, and the new code uses the same fastjson classes the file already parses with.

Tests should pin down the following cases. A single-choice answer `[不存在, 上午]` stores "上午". A multiple-choice answer `[读书, 读书, 游泳]` stores `["读书"]`. A text question keeps an arbitrary answer. Options `[{"name":"是"},{"name":"是"}]` and `[{"name":" "}]` are rejected without an insert. A condition pointing at an unknown id, at a question from another questionnaire or at its own question is rejected and rolls back the relevancy type. A condition option missing from the related question's options is rejected, while the same option on a related text question is accepted.

@@ -2,7 +2,9 @@
  * Manages questionnaires, their questions, the relevancy conditions between questions, and users'
  * answer sheets through MyBatis-Plus mappers, reading only rows whose is_deleted is 0. Question
  * options and relevancy options are stored as JSON strings, and submitWenjuan checks each answer
- * against the stored questions, so an answer only counts once its question exists. Answer sheets
+ * against the stored questions, so an answer only counts once its question exists and, where the
+ * question offers options, only names among them count; relevancySave likewise accepts only
+ * conditions on another live question of the same questionnaire and on options it offers. Answer sheets
  * are JSON arrays of {id, type, defaultValue}; userQuestDownload parses them back into spreadsheet
  * rows in the order questions() returns, which is the same order questionPage shows. The one
  * transactional method, relevancySave, keeps a question's relevancy type and its conditions
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +144,19 @@
         question.setType(dto.getType());
         // Stored like [{"name":"是"},{"name":"否"}]; null becomes "[]" so the column holds a
         // parsable array even for text questions.
-        question.setOptions(JSON.toJSONString(dto.getOptions() == null ? new ArrayList<>() : dto.getOptions()));
+        String options = JSON.toJSONString(dto.getOptions() == null ? new ArrayList<>() : dto.getOptions());
+        // Answers and relevancy conditions refer to options only by name, so every option needs a
+        // non-blank name that no other option of the question uses; the JSON is stored as sent.
+        Set<String> seen = new HashSet<>();
+        for (String name : names(JSON.parseArray(options))) {
+            if (CharSequenceUtil.isBlank(name)) {
+                throw new ApiException("选项内容不能为空，保存失败！");
+            }
+            if (!seen.add(name)) {
+                throw new ApiException("选项重复：" + name + "，保存失败！");
+            }
+        }
+        question.setOptions(options);
         // A missing sort becomes 0, placing the question ahead of any numbered 1 or more.
         question.setSort(dto.getSort() == null ? 0 : dto.getSort());
         // A new entity has no id before insert, and a loaded one always has one, which separates
@@ -173,9 +188,16 @@
             // objects into a list of names, so all forms arrive here alike.
             List<String> names = answer.getDefaultValue() == null ? new ArrayList<>()
                     : answer.getDefaultValue().stream().map(NameDTO::getName).collect(Collectors.toList());
+            // A question that offers options accepts only their names, matched exactly: other names
+            // are dropped and a repeated name counts once. A question without options, such as a
+            // text question, keeps whatever was written.
+            Set<String> offered = optionNames(question);
+            if (!offered.isEmpty()) {
+                names = names.stream().filter(offered::contains).distinct().collect(Collectors.toList());
+            }
             // The type is taken from the stored question, not the client. Example: type "1" with
             // [读书, 跑步] stores the array; type "3" with [上午] stores "上午"; a non-multiple type with
-            // no names stores ""; extra names on a single-value type are dropped.
+            // no names left stores ""; extra names on a single-value type are dropped.
             sheet.add(new JSONObject().fluentPut("id", question.getId()).fluentPut("type", question.getType())
                     .fluentPut("defaultValue", MULTIPLE.equals(question.getType()) ? names : names.isEmpty() ? "" : names.get(0)));
         }
@@ -286,7 +308,9 @@
         return JSON.toJSONString(values.stream().map(NameDTO::new).collect(Collectors.toList()));
     }
 
-    /** 保存题目的关联类型和关联条件 (有 id 的修改, 无 id 的新增) */
+    /**
+     * 保存题目的关联类型和关联条件 (有 id 的修改, 无 id 的新增). 关联题目须为同一问卷中的其它题目, 关联选项须为该题目提供的选项.
+     */
     @Transactional(rollbackFor = Exception.class)
     public void relevancySave(RelevancySaveDTO dto) {
         // An empty questionId skips the lookup and fails like an unknown or deleted question.
@@ -299,6 +323,10 @@
         // loop rolls this back with the rest.
         question.setRelevancyType(dto.getRelevancyType());
         wjdcQuestionnairesQuestionMapper.updateById(question);
+        // Conditions may only point at a live question of the same questionnaire, so its questions
+        // are read once for the whole loop.
+        Map<String, WjdcQuestionnairesQuestion> siblings = questions(question.getQuestionnairesId()).stream()
+                .collect(Collectors.toMap(WjdcQuestionnairesQuestion::getId, Function.identity()));
         // Conditions not named here are left as they are; only relevancyDel removes one. Example:
         // twelve items without ids add twelve rows.
         for (RelevancyDTO item : dto.getRelevancy() == null ? new ArrayList<RelevancyDTO>() : dto.getRelevancy()) {
@@ -309,13 +337,34 @@
             if (relevancy == null) {
                 throw new ApiException("关联条件不存在，保存失败！");
             }
+            // The condition must point at a live question of this questionnaire other than this
+            // one; like the other failures here, this undoes the whole save.
+            WjdcQuestionnairesQuestion target = siblings.get(item.getRelevancyQuestionId());
+            if (target == null) {
+                throw new ApiException("关联题目不存在，保存失败！");
+            }
+            if (target.getId().equals(question.getId())) {
+                throw new ApiException("不能关联题目自身，保存失败！");
+            }
+            // Stored as a JSON string such as ["是"]; null becomes "[]".
+            String options = JSON.toJSONString(item.getOptionList() == null ? new ArrayList<>() : item.getOptionList());
+            // When the related question offers options, each condition option must be one of them,
+            // matched exactly, else the condition could never be met; a question without options
+            // accepts any, as answers to it do.
+            Set<String> offered = optionNames(target);
+            if (!offered.isEmpty()) {
+                for (String name : names(JSON.parseArray(options))) {
+                    if (!offered.contains(name)) {
+                        throw new ApiException("关联选项不存在：" + name + "，保存失败！");
+                    }
+                }
+            }
             // Owner fields come from the question, so an existing condition sent here is moved
             // under this question and its questionnaire.
             relevancy.setQuestionId(question.getId());
             relevancy.setQuestionnairesId(question.getQuestionnairesId());
             relevancy.setRelevancyQuestionId(item.getRelevancyQuestionId());
-            // Stored as a JSON string such as ["是"]; null becomes "[]".
-            relevancy.setOptions(JSON.toJSONString(item.getOptionList() == null ? new ArrayList<>() : item.getOptionList()));
+            relevancy.setOptions(options);
             // saveOrUpdate inserts when the id is null and updates otherwise.
             wjdcQuestionRelevancyService.saveOrUpdate(relevancy);
         }
@@ -343,10 +392,38 @@
 
     /**
      * All non-deleted questions of a questionnaire, unpaged, in the order questionPage shows;
-     * submitWenjuan and userQuestDownload both rely on it.
+     * submitWenjuan, userQuestDownload and relevancySave rely on it.
      */
     private List<WjdcQuestionnairesQuestion> questions(String questionnairesId) {
         return wjdcQuestionnairesQuestionMapper.selectList(new QueryWrapper<WjdcQuestionnairesQuestion>()
                 .eq("is_deleted", 0).eq("questionnaires_id", questionnairesId).orderByAsc("sort").orderByDesc("create_time"));
     }
+
+    /** The names of the options a question offers, in stored order; null names are left out. */
+    private static Set<String> optionNames(WjdcQuestionnairesQuestion question) {
+        Set<String> offered = new LinkedHashSet<>();
+        if (CharSequenceUtil.isNotBlank(question.getOptions())) {
+            for (String name : names(JSON.parseArray(question.getOptions()))) {
+                if (name != null) {
+                    offered.add(name);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The name of every item of a JSON array, in order: a {"name":...} object gives its name (null
+     * when it has none), null gives null and any other value its text.
+     */
+    private static List<String> names(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        for (Object v : array) {
+            names.add(v instanceof JSONObject ? ((JSONObject) v).getString("name") : v == null ? null : String.valueOf(v));
+        }
+        return names;
+    }
 }
